The start example misreads its -D options without saying so. A -Dscreen name that two manifest activities share opens whichever comes last. A misspelt CloudAlbum page name gets as far as starting the host activity before a bare ClassNotFoundException appears. A -Dlogin without a colon fails with an index error. An extra file missing "class" or "object" ends in a NullPointerException. An extra of the wrong class is either dropped silently (camera screens) or cast into a ClassCastException (album pages). Each of these should be refused before the screen opens, with a message that names the option at fault.

The runner does a small job. It turns a few system properties into an opened screen: -Dscreen picks the screen, -Dlogin signs in first, and -Dextra supplies the object the screen works on. Several of those paths go wrong without any clear report. Either the wrong thing is opened or the run dies somewhere unrelated to the option that caused it. Since this class exists only to be run by hand from the command line, those failures are the bugs that matter here.

Screen resolution comes first. The loop over the manifest's activities assigns `name = info.name` on every match of `endsWith("." + screen)`. If two activities share a simple name in different packages, the last one in the manifest wins, and nothing tells the user that a choice was made. I want to collect every match and refuse the name when there is more than one, listing the candidates so the user knows which page exists where. A single match behaves as it does today.

The album pages have a related problem. For any screen starting with "CloudAlbum", `name` starts out as MainActivity's name. The page class itself is only looked up much later, by `Class.forName` on the layout package plus the screen name. That happens after the login, after the extra is parsed, and after `Robolectric.buildActivity(...).setup()` has already started the host. So -Dscreen=CloudAlbumVidoViewLayout, with a typo, starts MainActivity and then dies with a ClassNotFoundException whose message is only the joined class name. I intend to resolve the page class right after the manifest lookup, as a `Class<? extends CloudAlbumListLayout>`. If the class is missing, or exists but is not a CloudAlbumListLayout, the runner throws an IllegalArgumentException saying there is no album page of that name in the layout package. The resolved class then drives the album branch further down: `album != null` replaces the second `screen.startsWith("CloudAlbum")` test, and `album.getConstructor(...)` replaces the repeated `Class.forName`.

I keep the existing precedence on purpose. Today a CloudAlbum name falls back to MainActivity only when no manifest activity matches, and the album branch still runs whenever the name starts with "CloudAlbum". I keep both: the page class is resolved whenever the prefix is there, and MainActivity is used only if `name` is still null. I could have made an activity match skip the album branch altogether, but that would change behaviour nobody asked about.

The login parsing is a plain bug. `login.substring(0, login.indexOf(':'))` with -Dlogin=demo calls `substring(0, -1)` and throws StringIndexOutOfBoundsException before the login line is printed. I want to compute the colon index once and refuse a value without one, with a message saying that -Dlogin wants user:password. The message does not echo the value, because the value might be a password typed without its user. With a colon present, the split stays at the first colon, so a password that itself contains colons still works as it does now.

The extra file is read as JSON and then used as `json.get("object")` and `json.get("class").asText()`. A file without "class" gives a NullPointerException on `asText()`, which says nothing about the file. I check for both keys up front, and for a null tree, and name the file together with the expected shape. `hasNonNull` on Jackson's missing node returns false, so an empty file gets the same message. An unknown class name still ends in Class.forName's own ClassNotFoundException, which already names the class, so I leave that alone.

The camera path quietly drops a wrong extra. `object instanceof Device ? (Device) object : new Device()` swaps any other object for a plain Device. The else branch that would have put it into the intent is skipped because the camera branch was taken. A user who passes, say, a DeviceCloud to a Camera* screen therefore gets a screen on an empty device and no hint that the file was ignored. The class comment says the extra serves these screens as the connected camera, so a non-Device extra is a mistake. I refuse it and name both the expected and the given class. Without -Dextra, `object` is null and the plain Device is still used, so that default stays.

Album pages have the opposite problem: they cast too eagerly. `(DeviceCloud) object` throws ClassCastException for any other class, and with no extra at all the page is built with a null DeviceCloud. That most likely fails somewhere inside the page's file loading rather than here. Since the page always needs the extra's DeviceCloud, I check `album != null && !(object instanceof DeviceCloud)` right after the extra is parsed, before the activity is built, and refuse with the expected class name. The cast in the album branch is then safe, and its comment says so.

Here are two concrete cases. With -Dlogin=demo, the current lines throw StringIndexOutOfBoundsException from the substring. The new lines throw IllegalArgumentException("-Dlogin wants user:password") and make no login call. With -Dscreen=CloudAlbumVidoViewLayout, the current lines open MainActivity and then throw ClassNotFoundException for the joined layout-package name. The new lines stop right after the manifest lookup with "no album page CloudAlbumVidoViewLayout in" followed by the layout package, chaining the ClassNotFoundException as the cause. A correct -Dscreen=CloudAlbumParkViewLayout with a DeviceCloud extra still builds the anonymous Park subclass with the host and device set, then calls `initLayout`, `setContentView` and `loadFiles(false)` exactly as before.

All refusals are IllegalArgumentException, matching the one the runner already throws for "no activity ... in the manifest". The error style stays uniform, and a user sees the same kind of failure for every bad option. I considered printing a warning and carrying on instead. That would leave the screenshot and printed texts looking like valid output of a screen that was not set up as asked, and this runner's whole purpose is to show a screen the way the options describe it.

Some checks cannot come before the login, because the login block comes before the extra is read. A bad extra is therefore still reported after a login call, which goes to the gateway stand-in and costs nothing. Reordering the blocks would move behaviour around without fixing anything. The screen and album checks do come before the login, since they sit with the manifest lookup.

The change needs `java.util.List` and `java.util.ArrayList` for the collected matches. The class comment must also describe the refusals, so that its claims match what the runner does. A check run against this runner should pin down a few cases. A -Dlogin without a colon must fail with IllegalArgumentException. A misspelt CloudAlbum name must fail before any activity is built. A Camera* screen given a non-Device extra must be refused rather than opened. A CloudAlbum screen without -Dextra must be refused. And the default UserLoginActivity must still open and write its PNG.

@@ -37,6 +37,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.api.ApiResponse;
 import services.DeviceAbilityService;
@@ -50,7 +52,10 @@
  * ({"class": ..., "object": {...}}, ${gateway} = the gateway stand-in's address) as its IntentExtras extra
  * (for the Camera* screens: as the connected camera, at the camera stand-in), signed in as
  * -Dlogin=user:password when given; a cloud album page (-Dscreen=CloudAlbumVideoViewLayout, ...Snapshot..., ...Urgent...,
- * ...Park...) is hosted in a plain activity with the extra's DeviceCloud. Prints the visible texts and writes target/screens/<screen>.png. Not part of the suite: mvn -B -q test -Dtest=StartApp -Dscreen=...
+ * ...Park...) is hosted in a plain activity with the extra's DeviceCloud. A -Dscreen that names no activity or album page, or
+ * more than one activity, a -Dlogin without ':', an extra file without "class" and "object", or an extra of the wrong class for
+ * a Camera* screen or album page is refused with an IllegalArgumentException instead of opening some other screen.
+ * Prints the visible texts and writes target/screens/<screen>.png. Not part of the suite: mvn -B -q test -Dtest=StartApp -Dscreen=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +67,35 @@
         GatewayStub gateway = GatewayStub.shared();
         System.out.println("gateway stand-in: " + gateway.url());
         Context app = RuntimeEnvironment.getApplication();
-        // an album page (CloudAlbum*ViewLayout) is hosted in a plain activity of the manifest, as the album screen would (below)
-        String name = screen.startsWith("CloudAlbum") ? MainActivity.class.getName() : null;
+        // the manifest's activity of that simple name; two of them in different packages leave it open which one is meant
+        List<String> matches = new ArrayList<>();
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-            if (info.name.endsWith("." + screen)) name = info.name;
+            if (info.name.endsWith("." + screen)) matches.add(info.name);
+        }
+        if (matches.size() > 1) throw new IllegalArgumentException("screen " + screen + " names more than one activity: " + matches);
+        String name = matches.isEmpty() ? null : matches.get(0);
+        // an album page (CloudAlbum*ViewLayout) is hosted in a plain activity of the manifest, as the album screen would (below);
+        // its class is looked up now, so a wrong name is refused before anything starts
+        Class<? extends CloudAlbumListLayout> album = null;
+        if (screen.startsWith("CloudAlbum")) {
+            String pages = CloudAlbumListLayout.class.getPackage().getName();
+            try {
+                album = Class.forName(pages + "." + screen).asSubclass(CloudAlbumListLayout.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalArgumentException("no album page " + screen + " in " + pages, e);
+            }
+            if (name == null) name = MainActivity.class.getName();
         }
         if (name == null) throw new IllegalArgumentException("no activity " + screen + " in the manifest");
         Intent intent = new Intent().setClassName(app, name);
         String login = System.getProperty("login");
         if (login != null && !login.isEmpty()) {
             // -Dlogin=user:password signs in through the app's account client first
+            int colon = login.indexOf(':');
+            if (colon < 0) throw new IllegalArgumentException("-Dlogin wants user:password");
             User user = new User();
-            user.username = login.substring(0, login.indexOf(':'));
-            user.password = login.substring(login.indexOf(':') + 1);
+            user.username = login.substring(0, colon);
+            user.password = login.substring(colon + 1);
             System.out.println("login " + user.username + ": " + DalterexSDK.getModule(AccountService.class).userNao.login(user, null));
         }
         String extra = System.getProperty("extra");
@@ -83,11 +104,22 @@
             // ${gateway} in the file stands for the gateway stand-in's address
             String text = new String(Files.readAllBytes(Paths.get(extra)), StandardCharsets.UTF_8);
             JsonNode json = ApiResponse.mapper.readTree(text.replace("${gateway}", gateway.url()));
+            if (json == null || !json.hasNonNull("class") || !json.has("object")) {
+                throw new IllegalArgumentException(extra + " is not {\"class\": ..., \"object\": {...}}");
+            }
             object = ApiResponse.mapper.treeToValue(json.get("object"), Class.forName(json.get("class").asText()));
         }
+        if (album != null && !(object instanceof DeviceCloud)) {
+            throw new IllegalArgumentException("the album page " + screen + " wants a " + DeviceCloud.class.getName() + " as -Dextra"
+                    + (object == null ? "" : ", not a " + object.getClass().getName()));
+        }
         if (screen.startsWith("Camera")) {
-            // the camera screens work on the connected camera: the extra's Device (or a plain one) at the camera stand-in
-            Device device = object instanceof Device ? (Device) object : new Device();
+            // the camera screens work on the connected camera: the extra's Device (or a plain one without -Dextra) at the camera stand-in
+            if (object != null && !(object instanceof Device)) {
+                throw new IllegalArgumentException("the camera screen " + screen + " wants a " + Device.class.getName()
+                        + " as -Dextra, not a " + object.getClass().getName());
+            }
+            Device device = object == null ? new Device() : (Device) object;
             device.ipAddrStr = CameraStub.shared().address();
             device.connected = true;
             DalterexSDK.getModule(CameraService.class).curConnectedDevice = device;
@@ -100,13 +132,12 @@
             IntentExtras.put(intent, object);
         }
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        if (screen.startsWith("CloudAlbum")) {
-            // the page of the extra's DeviceCloud; the Park page's constructor passes none, so they are set as a subclass would
+        if (album != null) {
+            // the page of the extra's DeviceCloud (checked above); the Park page's constructor passes none, so they are set as a subclass would
             BaseActivity host = (BaseActivity) activity;
             DeviceCloud device = (DeviceCloud) object;
             CloudAlbumListLayout page = screen.equals("CloudAlbumParkViewLayout") ? new CloudAlbumParkViewLayout() {{ this.activity = host; deviceCloud = device; }}
-                    : (CloudAlbumListLayout) Class.forName(CloudAlbumListLayout.class.getPackage().getName() + "." + screen)
-                    .getConstructor(BaseActivity.class, DeviceCloud.class, boolean.class).newInstance(host, device, false);
+                    : album.getConstructor(BaseActivity.class, DeviceCloud.class, boolean.class).newInstance(host, device, false);
             page.initLayout();
             host.setContentView(page.view);
             page.loadFiles(false);
